The intercept logic in the previewer pager is harder to follow than its job needs. When paging has just been enabled, it rewrites the incoming touch event's action to ACTION_DOWN, hands it to the base pager, and then restores it. For a moment, the caller's event carries a different action than the one it really has. The same method also uses two separate locals called action and a ternary that hides when the base pager is skipped. I want the same interception results with simpler code, and the incoming event should never be changed, not even briefly.

Right now `onInterceptTouchEvent` has two modes. When the pager is dragging or settling, it defers fully to `ViewPager`. When the pager is idle, it does three things. First, it replays a down event if `setPagingEnabled(true)` has just queued one. Second, it clears `pagingEnabled` on every ACTION_DOWN. Third, it sends the event to the base pager unless it is a MOVE with paging off, and it reports interception only while paging is enabled. The behaviour is right, but two parts of the code make it harder to trust than it needs to be.

The first problem is the replay. The method saves `ev.getAction()` in a local called `action`, calls `ev.setAction(MotionEvent.ACTION_DOWN)`, passes the event up, and then calls `setAction` again with the saved value. So the event the framework delivered is mutated, and the code relies on nothing in between keeping the rewritten action. The restore line needs its own comment to explain why it exists. The saved value also lives in a block-scoped `action` that sits just above a second `final int action` in the same method. The two are legal, but they are easy to mix up when reading.

The second problem is the ternary, `(action == MotionEvent.ACTION_MOVE && !pagingEnabled) ? false : super.onInterceptTouchEvent(ev)`. A conditional that yields a literal false is really an early exit. Writing it as a ternary hides the fact that the base pager is not called at all in that case. That fact is the whole point of the comment above it.

For the replay, I will move the work into a small private method. It obtains a copy with `MotionEvent.obtain(ev)`, sets ACTION_DOWN on the copy, passes the copy to `super.onInterceptTouchEvent`, and recycles the copy in a `finally` block. The copy keeps the coordinates, pointer ids and down time of the real event, so the base pager starts tracking from the same place as before. I considered keeping the save-and-restore and only moving it into a method. That would still mutate the caller's event, so it removes the clutter without fixing the awkwardness. The copy costs one pooled object, and only once each time paging goes from off to on. `ViewPager` probably reads what it needs from the event during the call, such as the coordinates, the pointer id and a velocity-tracker sample, and keeps no reference to it. That makes recycling straight after the call safe, but it is worth a check against the support library version in use. Calling `super.onInterceptTouchEvent` from a private helper is fine in Java, so the helper still reaches the base implementation and not the override.

For the ternary, I will turn the MOVE-while-disabled case into an explicit `return false` and then return `super.onInterceptTouchEvent(ev) && pagingEnabled`. The order of the operands matters. The current code always calls the base pager for every event other than that MOVE case, for example an ACTION_UP, even while paging is disabled, and then masks the answer. If I wrote `pagingEnabled && super...`, short-circuiting would skip the base pager for those events and change its internal tracking. Putting the super call first keeps it unconditional, just as the separate `intercept` local does now. The existing comments above both branches stay true, so I keep them.

Take an example where paging is enabled partway through a gesture and the next event is a MOVE at x=120 while the pager is idle. Under the current lines, that event is briefly an ACTION_DOWN at 120, the base pager sees the down, the event becomes a MOVE again, and then it goes up as a MOVE with `pagingEnabled` true. Under the new lines, the base pager sees a down at 120 on a copy, then the untouched MOVE. The result is the same, and the real event never changes. Now take an ACTION_UP with paging disabled. Both versions call the base pager with the UP and return false. For a MOVE with paging disabled, both return false without calling the base pager.

Edge cases stay as they are. `needsDownEvent` is still cleared only on the idle path, right after the replay, so a queued replay that arrives while the pager is settling still waits for the next idle intercept. The ACTION_DOWN reset of `pagingEnabled` still happens after the replay. So when the replayed down is followed by a real ACTION_DOWN, paging is still turned off, just as before. Nothing public changes: `setPagingEnabled` and both constructors keep their signatures and meaning.

Besides the two spots in the method and the new helper, the file header needs a small change. It says that turning paging on makes the next event reach the base pager as ACTION_DOWN. It should now say that this happens through a copy and that the event itself is left alone. The inline comment about restoring the original action is removed together with the code it described.

A test should check several things. After a replay, the event passed in still reports its original action. The base pager receives exactly one down before the real event, and only once for each false-to-true switch of `setPagingEnabled`. A MOVE with paging disabled returns false without reaching the base pager. Non-MOVE events with paging disabled still reach it but return false.

@@ -3,7 +3,8 @@
  * called during the current gesture, while a swipe already in motion can still finish. A listener
  * records the scroll state. When that state is not idle, onInterceptTouchEvent defers fully to the
  * base pager; otherwise it intercepts only while paging is enabled. Turning paging on makes the
- * next intercepted event first reach the base pager as ACTION_DOWN.
+ * next intercepted event first reach the base pager as ACTION_DOWN, through a copy so the event
+ * itself is never modified.
  */
 package com.quavedor.shape.widget.media;
 
@@ -51,11 +52,7 @@
         } else {
             // Replay a down event so the pager can start tracking once paging was just enabled
             if (needsDownEvent) {
-                int action = ev.getAction();
-                ev.setAction(MotionEvent.ACTION_DOWN);
-                super.onInterceptTouchEvent(ev);
-                // The original action is restored so the real event is handled as itself below.
-                ev.setAction(action);
+                replayDownEvent(ev);
                 needsDownEvent = false;
             }
 
@@ -64,12 +61,27 @@
 
             // A MOVE with paging disabled never reaches the base pager, so it cannot begin a drag
             // on its own.
-            final boolean intercept = (action == MotionEvent.ACTION_MOVE && !pagingEnabled)
-                    ? false : super.onInterceptTouchEvent(ev);
+            if (action == MotionEvent.ACTION_MOVE && !pagingEnabled) {
+                return false;
+            }
 
             // Even when the base pager would intercept, the result is false while paging is
             // disabled.
-            return pagingEnabled && intercept;
+            return super.onInterceptTouchEvent(ev) && pagingEnabled;
+        }
+    }
+
+    /**
+     * Passes a copy of the given event to the base pager as ACTION_DOWN, so it starts tracking
+     * from the current pointer position while the caller's event stays untouched.
+     */
+    private void replayDownEvent(final MotionEvent ev) {
+        final MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        try {
+            super.onInterceptTouchEvent(down);
+        } finally {
+            down.recycle();
         }
     }
 
